The slash-visual rules only answer yes or no: a swing either switches to sword animations or it doesn't. Code that wants to match other effects to the swing can't tell whether the main hand or the usable extra right hand caused the switch. It also can't get the weapon stack behind it, so it has to repeat the hand-state and Dragon Bone checks itself, and those copies can drift apart. The rules should report which hand drives the sword visual, or that none does, and return the stack responsible. Existing yes/no answers and animation values must stay the same.

Today shouldUseSlashAnimationVisual does everything in one pass. For a LivingEntity it resolves a PlayerHandState. If the main hand qualifies as a slash weapon for the entity's main arm, and the main-hand stack passes isSlashVisualWeapon, it returns true. Otherwise it asks TwinnedBodyExtraHandCombatService for the usable extra right attack item and returns whether that stack passes isSlashVisualWeapon. Anything that is not a LivingEntity, including null, gets false. The four resolve methods only read that boolean to choose between the sword constants and the original punch value.

The gap is that the method knows which branch succeeded and then throws that away. Any caller that wants to do more than swap an animation number has to rebuild the same decision. That includes picking a weapon-specific sound, reading an enchantment or colouring a trail from the blade actually swung. It would also have to copy the Dragon Bone exclusion correctly, and the Dragon Bone comment shows that rule is easy to miss because the hand-state rules alone would accept it. The fix belongs here, where the decision already lives, so that it is made in one place.

I will add a small public nested enum with three values: NONE, MAIN_HAND and EXTRA_RIGHT_HAND. It gets a convenience usesSlashVisual check. The body of shouldUseSlashAnimationVisual moves into a new resolveSlashAnimationVisualSource method. That method returns MAIN_HAND where the old code returned true from the main-hand branch, EXTRA_RIGHT_HAND where the extra-hand stack qualifies, and NONE in every other case. shouldUseSlashAnimationVisual then just asks whether the source is not NONE. Its public signature and its answers for every input stay the same, so the four resolve methods need no change.

I considered two other shapes. One is returning the ItemStack alone, with emptiness meaning "no visual". That loses which hand it came from, and a caller choosing an arm-specific particle offset needs that. The other is two separate booleans, one per hand. That would invite callers to combine them wrongly and forget that the main hand takes priority. An enum keeps the priority order inside this class. For callers that want the stack itself, a second method, resolveSlashAnimationVisualItem, switches on the source. It returns the main-hand stack for MAIN_HAND, the extra right attack item for EXTRA_RIGHT_HAND, and ItemStack.EMPTY for NONE. Returning EMPTY rather than null fits Minecraft's own convention, so callers need no null check.

On that item method: in the MAIN_HAND case the source is only produced when the entity is a LivingEntity, so casting there is safe. The EXTRA_RIGHT_HAND case calls resolveUsableExtraRightAttackItem a second time rather than passing the stack out of the resolver. Within a single tick that call probably returns the same stack it returned moments earlier. Keeping the resolver's return type a plain enum is worth that one extra lookup. If the service ever turns out to be expensive or stateful, that would need to be checked. The call may also return null, which isSlashVisualWeapon already tolerates. But EXTRA_RIGHT_HAND only results when the stack passed that check, so in that branch the stack the resolver checked was non-null and non-empty, though the item method hands back whatever the second call returns.

Some examples show the outcomes. Take a player with a qualifying slash weapon in the main hand and another in the usable extra right hand. Today shouldUseSlashAnimationVisual returns true and resolveStrongPunchAnimation2 gives 0.0. Afterwards both are unchanged, and the source is MAIN_HAND because that branch is checked first. Now take an entity whose main hand holds Dragon Bone and whose extra right hand is empty. Today the Dragon Bone stack fails isSlashVisualWeapon, the extra hand fails too, and the result is false. Afterwards the source is NONE, the item is ItemStack.EMPTY, and resolveWeakPunchAnimation1 still returns the original value it was given. A null entity gives NONE and EMPTY.

Next, an entity with an empty main hand and a qualifying extra right weapon. Today the result is true through the second branch, and resolveWeakPunchAnimation2 still reads cnt4 as before. Afterwards the source is EXTRA_RIGHT_HAND and the item method returns that extra-hand stack. This is the case where the new information matters most, because the visible blade is not in the vanilla main hand.

The enum sits at the bottom of the class, after isSlashVisualWeapon, so the existing methods stay where they are. The Javadoc on the moved decision logic goes onto the new resolver, reworded to say the main hand wins over the extra right hand. The class comment and the header comment both describe only the swap today, so they get a sentence each saying the driving hand and stack can now be queried.

A test should pin down several things. With the main hand disqualified but the extra right hand qualifying, the resolver must return EXTRA_RIGHT_HAND. With both hands qualifying, MAIN_HAND must win. Dragon Bone in either hand, with nothing qualifying in the other, must give NONE and ItemStack.EMPTY. A null entity and a non-living entity must give NONE. Across all those setups, shouldUseSlashAnimationVisual should be checked to agree with usesSlashVisual on the source, so the boolean path cannot drift from the enum.

@@ -1,7 +1,8 @@
 /*
  * Swaps punch animation values for sword ones whenever shouldUseSlashAnimationVisual holds. Each
  * resolve method then returns its fixed sword value, or a stored variant for the second weak
- * punch; otherwise it hands back the original value unchanged.
+ * punch; otherwise it hands back the original value unchanged. Callers can also ask which hand
+ * drives the sword visual and which stack is responsible for it.
  */
 package com.miravio.jja.feature.jja.traits.twinnedbody;
 
@@ -17,7 +18,8 @@
 
 /**
  * Rules for swapping punch animations to sword animations when the main hand or
- * the usable extra right hand holds a slash weapon.
+ * the usable extra right hand holds a slash weapon. The hand that triggers the
+ * swap and its weapon stack can be queried, so other effects can match the swing.
  */
 public final class TwinnedBodySlashAnimationVisualRules {
 	private static final double WEAK_SWORD_ANIMATION_1 = 100.0;
@@ -51,23 +53,40 @@
 		return shouldUseSlashAnimationVisual(entity) ? STRONG_SWORD_ANIMATION_2 : originalAnimation;
 	}
 
+	public static boolean shouldUseSlashAnimationVisual(@Nullable Entity entity) {
+		return resolveSlashAnimationVisualSource(entity).usesSlashVisual();
+	}
+
 	/**
-	 * The main hand counts only when both the hand state and the stack itself qualify; otherwise
-	 * the usable extra right hand's attack item decides.
+	 * The main hand counts only when both the hand state and the stack itself qualify, and it wins
+	 * over the extra right hand; otherwise the usable extra right hand's attack item decides.
 	 */
-	public static boolean shouldUseSlashAnimationVisual(@Nullable Entity entity) {
+	public static SlashVisualSource resolveSlashAnimationVisualSource(@Nullable Entity entity) {
 		if (entity instanceof LivingEntity livingEntity) {
 			PlayerHandState handState = PlayerHandState.resolve(livingEntity);
 			if (handState.isMainHandSlashWeapon(livingEntity.getMainArm())
 				&& isSlashVisualWeapon(livingEntity.getMainHandItem())) {
-				return true;
+				return SlashVisualSource.MAIN_HAND;
 			}
 
 			ItemStack extraRightItem = TwinnedBodyExtraHandCombatService.resolveUsableExtraRightAttackItem(entity);
-			return isSlashVisualWeapon(extraRightItem);
+			if (isSlashVisualWeapon(extraRightItem)) {
+				return SlashVisualSource.EXTRA_RIGHT_HAND;
+			}
 		}
 
-		return false;
+		return SlashVisualSource.NONE;
+	}
+
+	/**
+	 * Returns the stack driving the sword visual, or ItemStack.EMPTY when the punch visual stays.
+	 */
+	public static ItemStack resolveSlashAnimationVisualItem(@Nullable Entity entity) {
+		return switch (resolveSlashAnimationVisualSource(entity)) {
+			case MAIN_HAND -> ((LivingEntity) entity).getMainHandItem();
+			case EXTRA_RIGHT_HAND -> TwinnedBodyExtraHandCombatService.resolveUsableExtraRightAttackItem(entity);
+			case NONE -> ItemStack.EMPTY;
+		};
 	}
 
 	/**
@@ -80,4 +99,17 @@
 			&& stack.getItem() != JujutsucraftModItems.DRAGON_BONE.get()
 			&& PlayerHandStateRules.isSlashWeapon(stack);
 	}
+
+	/**
+	 * Which hand's item drives the sword visual, if any.
+	 */
+	public enum SlashVisualSource {
+		NONE,
+		MAIN_HAND,
+		EXTRA_RIGHT_HAND;
+
+		public boolean usesSlashVisual() {
+			return this != NONE;
+		}
+	}
 }
